A settlement detail holds the voucher account code as an id and a display name, and each can only be changed on its own. Code that rebooks to another account can easily leave the old name beside the new id. Let callers change both in one step, and keep the existing setters working as they do.

The id and the name of the account code describe one thing, but the class treats them as two unrelated values. setAccountCodeId assigns only the id and setAccountCodeName assigns only the name. The comment above accountCodeId admits that nothing keeps the name matching the id and asks whoever changes one to set both. That rule lives only in prose, so forgetting the second call compiles and gives a record that names the wrong account.

I want one method, changeAccountCode, that takes the id and the name and assigns both. Making setAccountCodeId clear the name would be the tempting alternative, but it would break any caller that sets the name first and the id second, and JSON binding probably goes through these setters in an order I should not rely on. So both setters stay exactly as they are. I also avoid a set prefix on the new method, so that it does not read as the setter of a third property. It takes two arguments and returns nothing, so bean tooling should not mistake it for a property either.

Take a detail with id 12 and name "Rent income". Today, calling setAccountCodeId(15L) alone leaves id 15 with "Rent income", which is wrong until someone also calls setAccountCodeName. With the new method, changeAccountCode(15L, "Other income") leaves id 15 with "Other income". A caller who has only the new id must pass something for the name, and null then replaces the old text rather than letting it linger.

The method does not check that the name really belongs to the id, because this object has nothing to look it up in. The field comment should say so, and should point to the joint method instead of only warning. A test should start from a filled pair, change it and expect both new values, then pass a null name and expect the old one gone. It should also pin that each single setter still leaves the other value untouched.

@@ -18,8 +18,9 @@
 @ApiModel
 public class DepositSettlementDetailDTO {
     /**
-     * accountCodeId and accountCodeName are set separately, and nothing keeps the name matching
-     * the id. Code that changes one should set both.
+     * accountCodeId and accountCodeName describe the same account code. Their own setters change
+     * one value only, so code that moves the settlement to another account code should use
+     * changeAccountCode. Nothing checks that the name really belongs to the id.
      */
     @ApiModelProperty(" 凭证科目id")
     private Long accountCodeId;
@@ -87,6 +88,18 @@
         this.accountCodeId = accountCodeId;
     }
 
+    /**
+     * Moves the settlement to another voucher account code, replacing id and name together so that
+     * the previous name is never left beside the new id. Both values are stored as given.
+     *
+     * @param accountCodeId   id of the new account code
+     * @param accountCodeName display name of the new account code, null if it is not known
+     */
+    public void changeAccountCode(Long accountCodeId, String accountCodeName) {
+        this.accountCodeId = accountCodeId;
+        this.accountCodeName = accountCodeName;
+    }
+
     public void setAccountCodeName(String accountCodeName) {
         this.accountCodeName = accountCodeName;
     }
